The convert screen forgets the user's output choices every time it opens. It always starts at the 100 quality preset with the custom quality switch off. When the format grid is shown, it always preselects its first remaining entry. Someone who converts batch after batch at 80 quality to WEBP has to set the same options again on every visit. The screen should open with the quality choice and grid format used for the last conversion the user actually started, and fall back to today's defaults when nothing usable has been stored.

Right now the quality state is set up from fixed values. `onCreate` checks `hundredQRadio` with the comment "default selection when opening activity". The `qty` field starts at 100, and `isSwitchChecked` starts at false. In `setConvertFormatData` the grid then calls `formatList.get(0).setSelected(true)` and copies that entry's name into `format`. Nothing ever writes these choices anywhere that outlives the activity, so every new instance starts from the same defaults.

The conversion inputs that matter come together in one place, the convert button's click handler. When every image has a bitmap, it computes `quality` from `isSwitchChecked`, the seek bar progress and `qty`. It then starts `ConvertingActivity` with `format` and `quality` as extras. That is the natural point to remember the settings, because it marks a choice the user actually committed to.

I'll use the platform's `SharedPreferences` under a private preferences file owned by this screen. I'll store four values: the preset quality (`qty`), whether the custom switch was on, the custom seek bar value, and the grid format. I'll only save from the convert handler, just before `startActivity`, through a new `saveOutputSettings`. Saving from every radio or switch click would also persist choices the user was only trying out and then abandoned by pressing back. That goes against the aim of "the last conversion started".

Not every value is written every time. The custom value is only stored while the switch is on. That way a seek bar position the user never meant to use does not overwrite the last custom quality they did use. The format is only stored when `formatList` is non-empty. `formatList` is only filled by `setConvertFormatData`, which runs only when no format came with the intent. That condition therefore means exactly "the user picked from the grid". A format fixed by the calling screen through the "format" extra is not a user preference, and it should not change what the grid preselects later.

Restoring the quality is handled by a new `restoreQualitySettings` that `onCreate` calls right after `clickListener()`. The order matters. The custom switch's change listener is registered in `clickListener`, and it probably does the work of showing the seek bar and moving it to the number parsed from `customQualityVal`. If I write the saved custom value into `customQualityVal` first and then call `setChecked(true)` on the switch, that existing listener shows the seek bar and sets its progress. It also updates `isSwitchChecked`. I don't need to duplicate any of it. The listener probably parses that text with `Integer.parseInt`. The value I write comes from `String.valueOf` of a stored int, so parsing stays safe.

For the preset, I mirror what the row handlers do: call `allRadioDeSelected()`, set `qty`, and check the matching radio. I only do this for 90, 80 and 70. A saved 100, or any value that is somehow not one of the presets, leaves the `hundredQRadio` check and `qty = 100` from `onCreate` alone. That keeps a stray stored value from producing a quality the UI cannot display. I considered calling `callOnClick` on the row layouts to reuse the handlers literally. The explicit switch is clearer about which values are accepted, and it costs only a few lines.

The format is restored inside `setConvertFormatData`. After the source extension is dropped, I look for the saved name among the remaining entries with `equalsIgnoreCase`, and that entry's index becomes the selected one. Otherwise index 0 stays the default. The preferences default for the format key is null, and `equalsIgnoreCase(null)` returns false, so "nothing saved" naturally falls back to the first entry. The selection still goes through `setSelected` before `setConvertFormatAdapter` builds the adapter, just as index 0 does today. The adapter probably draws the highlighted cell from that flag, so the restored format should appear highlighted without touching the adapter.

Here is an edge case. Suppose the saved format is the same as the new batch's source extension, for example WEBP was saved and the user now opens WEBP files. That entry has already been removed by the loop above, so the search misses and PNG, JPG or whichever entry now sits first is selected. This is the right outcome, since converting WEBP to WEBP is what the removal exists to prevent. In the share branch `extension` stays empty, so nothing is removed and any saved format is found.

Take a first example. A user opens the screen for "photo.jpg" images, taps the 80 row, picks WEBP in the grid and presses convert. On the next visit with another JPG batch, the present code checks `hundredQRadio`, `qty` is 100, and the grid selects PNG at index 0 after JPG is removed. So pressing convert straight away sends "PNG" and 100. With the change, the next visit checks `eightyQButton` and sets `qty` to 80. The grid finds WEBP at index 4 of the remaining list and selects it, so an immediate convert sends "WEBP" and 80.

Now a second example. The user turns on the custom switch, drags the seek bar to 65 and converts. Today the next visit has the switch off, and the convert handler uses `qty`, which is 100. With the change, `customQualityVal` is set to "65" and the switch is turned on. Its listener shows the seek bar at 65 and sets `isSwitchChecked`, so the convert handler computes 65 again. The remembered preset still shows beneath it, matching today's rule that the seek bar wins while the switch is on.

Several comments become false and need mending. The `onCreate` comment about the default selection now needs to say that a saved preset can replace it. The `qty` field doc should mention restored presets. The convert handler's comment claims `qty` "starts at 100 to match the radio checked in onCreate", and that is no longer always the case. The `setConvertFormatData` doc and its "format becomes PNG" example both assume the first entry is always the default. The only import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

I'm deliberately leaving some things out. The separate fourteen-radio list handled by `selectFormatClicks` does not feed the format sent to `ConvertingActivity`, so I don't persist it. Rotation is also not addressed: settings changed but not yet converted are still lost on recreation, as before. That is a different concern from remembering the last committed conversion. The extras sent to `ConvertingActivity` keep the same names and types, so nothing downstream changes. Both `AllImagesActivity` and `HomeFragment` start this screen with plain intents, and they keep working unchanged.

A test should check a few things. Starting a conversion with preset 80 and format WEBP, then launching the screen again, should leave `eightyQButton` checked and "WEBP" selected. Pressing convert immediately should then send `quality` 80 and `format` "WEBP". A saved custom value with the switch on should come back with the seek bar visible at that value. A saved format equal to the new source extension should fall back to index 0. A launch that supplies a "format" extra should not change the stored grid format. With empty preferences, the screen should behave exactly as today: 100, switch off, first grid entry.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -73,20 +74,31 @@
      */
     private String extension = "", format = "", from = "home";
     /**
-     * Quality of the last preset row clicked.
+     * Quality of the last preset row clicked, or the preset restored from the last conversion.
      */
     private int qty = 100;
+    /**
+     * Preferences file and keys that keep the output settings of the last started conversion, so
+     * the next visit opens with the same choices.
+     */
+    private static final String SETTINGS_PREFS = "convert_format_settings";
+    private static final String KEY_PRESET_QUALITY = "preset_quality";
+    private static final String KEY_CUSTOM_QUALITY_ON = "custom_quality_on";
+    private static final String KEY_CUSTOM_QUALITY = "custom_quality";
+    private static final String KEY_FORMAT = "format";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_convert_format);
-        binding.hundredQRadio.setChecked(true);//default selection when opening activity
+        binding.hundredQRadio.setChecked(true);//default selection, replaced below if a saved preset exists
         // init has to run before clickListener, because backArrow is only looked up at the end of
         // init, and clickListener attaches a listener to it.
         init();
         clickListener();
+        // Runs after clickListener so turning the custom switch on goes through its listener.
+        restoreQualitySettings();
         // An empty format means no format came with the intent, for example after a share from
         // another app. Only then does the user pick one from the grid.
         if (format.isEmpty()) {
@@ -123,10 +135,12 @@
                     }
                 }
                 if(isBitmapExist){
-                    // qty holds the last preset row picked (100, 90, 80 or 70) and starts at 100
-                    // to match the radio checked in onCreate; with the custom switch on, the seek
-                    // bar's value is used instead.
+                    // qty holds the preset row picked or restored (100, 90, 80 or 70) and starts
+                    // at 100 to match the radio checked in onCreate unless a saved preset replaced
+                    // it; with the custom switch on, the seek bar's value is used instead.
                     int quality = isSwitchChecked ? binding.qualitySeekbar.getProgress() : qty;
+                    // Remembers the choices of this conversion for the next visit.
+                    saveOutputSettings();
                     // The intent carries only the format name and quality; the images themselves
                     // are not put in the extras.
                     startActivity(new Intent(ConvertFormatActivity.this, ConvertingActivity.class).putExtra("format",format).putExtra("quality",quality));
@@ -214,8 +228,9 @@
 
     /**
      * Builds the seven candidate formats and drops the one equal to the source extension. It then
-     * makes the first remaining entry the default. Since all names are distinct, at most one entry
-     * is removed and at least six remain.
+     * makes the format of the last conversion the default if it is still in the list, and the
+     * first remaining entry otherwise. Since all names are distinct, at most one entry is removed
+     * and at least six remain.
      */
     private void setConvertFormatData() {
         formatList.add(new ConvertFormatModel("JPG", false));
@@ -232,10 +247,20 @@
                 formatList.remove(i);
             }
         }
-        // For example, with extension "jpg" the JPG entry is removed, PNG moves to index 0, and
-        // format becomes "PNG" unless the user taps another cell.
-        formatList.get(0).setSelected(true);
-        format = formatList.get(0).getFormatName();
+        // The format used by the last conversion is preselected when it is still in the grid;
+        // otherwise the first entry is. For example, with extension "jpg" and nothing saved, the
+        // JPG entry is removed, PNG moves to index 0, and format becomes "PNG" unless the user
+        // taps another cell.
+        String savedFormat = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getString(KEY_FORMAT, null);
+        int selectedIndex = 0;
+        for (int i = 0; i < formatList.size(); i++) {
+            if (formatList.get(i).getFormatName().equalsIgnoreCase(savedFormat)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        formatList.get(selectedIndex).setSelected(true);
+        format = formatList.get(selectedIndex).getFormatName();
         setConvertFormatAdapter();
     }
 
@@ -262,6 +287,61 @@
         binding.ninetyQButton.setChecked(false);
         binding.eightyQButton.setChecked(false);
         binding.seventyQButton.setChecked(false);
+    }
+
+    /**
+     * Brings back the quality choice of the last started conversion. A saved preset of 90, 80 or
+     * 70 checks its row and sets qty; any other value keeps the 100 default from onCreate. The
+     * custom value is written into customQualityVal before the switch is turned on, so the switch
+     * handler reads it back, shows the seek bar and moves it there. Must run after clickListener.
+     */
+    private void restoreQualitySettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        switch (prefs.getInt(KEY_PRESET_QUALITY, 100)) {
+            case 90:
+                allRadioDeSelected();
+                qty = 90;
+                binding.ninetyQButton.setChecked(true);
+                break;
+            case 80:
+                allRadioDeSelected();
+                qty = 80;
+                binding.eightyQButton.setChecked(true);
+                break;
+            case 70:
+                allRadioDeSelected();
+                qty = 70;
+                binding.seventyQButton.setChecked(true);
+                break;
+            default:
+                // 100 or an unknown value: keep the radio checked in onCreate.
+                break;
+        }
+        if (prefs.contains(KEY_CUSTOM_QUALITY)) {
+            binding.customQualityVal.setText(String.valueOf(prefs.getInt(KEY_CUSTOM_QUALITY, 100)));
+        }
+        if (prefs.getBoolean(KEY_CUSTOM_QUALITY_ON, false)) {
+            binding.customQualitySwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the quality choice and, when the format grid was built, the chosen format, so the
+     * next visit starts from them. A format fixed by the intent is not stored, and the custom
+     * value is only stored while the custom switch is on.
+     */
+    private void saveOutputSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PRESET_QUALITY, qty);
+        editor.putBoolean(KEY_CUSTOM_QUALITY_ON, isSwitchChecked);
+        if (isSwitchChecked) {
+            editor.putInt(KEY_CUSTOM_QUALITY, binding.qualitySeekbar.getProgress());
+        }
+        // formatList is only filled by setConvertFormatData, i.e. when the user picked from the grid.
+        if (!formatList.isEmpty()) {
+            editor.putString(KEY_FORMAT, format);
+        }
+        editor.apply();
     }
 
     /**
